The user account bean stores identity strings exactly as they arrive, surrounding whitespace included. A name such as " alice " or a domain with a trailing space is then treated as different from "alice" or the clean domain. The duplicate-user check can miss an existing account, and directory lookups by name or by the configured AD user fail. Identity values (name, role, domain, sid and the AD user) should be stored without leading or trailing whitespace, and null should stay null. Passwords, the AD password, the description and the numeric fields must keep their exact current behaviour.

Right now every setter in UserInfo just assigns its argument to the field. The header comment says so directly: plain fields, matching getters and setters, no checks. So whatever string a form, the login principal or a database row hands over is what every later consumer sees, character for character.

That causes a real problem for the identity fields. The user management handler checks for duplicates by passing data.getDomain() and data.getName() together. It writes data.getSid() straight into a statement. It asks the directory helper for a group SID using userInfo.getName(), and it connects to the directory with userInfo.getAdUser(). Suppose an administrator types " alice " into the name field. Today setName stores " alice ", the duplicate check looks for " alice " in the given domain, and an existing "alice" probably does not match. The result is two accounts that look identical in any listing. The same value sent to the directory as a group or account name will probably not resolve either, because directory names are not stored padded.

The handler already trims one of these strings itself. The description is trimmed at insert time with data.getDesc() != null ? data.getDesc().trim() : "". Nothing like that happens for name, domain or sid, and trimming at one call site does not help the other places that read the same getters. Fixing it where the values enter the bean means every reader gets the clean value, whether the value came from a request, from userPrincipal.getName(), or from res.getString("domain") and res.getString("sid").

I'll normalise only the identity-like strings: name, role, domain, sid and adUser. The role is set from getCurrentUserRole(req) and is compared as a role label, so whitespace there has no meaning either. The AD user is a login name for the directory bind, and a stray trailing space there makes the bind fail for no visible reason.

I'm deliberately leaving some fields alone. pwd carries a documented guarantee: it is kept exactly as passed to setPwd and returned unchanged. The handler reads it as a salted value, so altering even one character would break verification. adPsw is a credential for the same reason, and a password may legitimately begin or end with a space. The description is free text whose trimming already happens where it is written, and I don't want to change what getDesc returns for existing callers beyond what the task asks. The int fields (id, type, accountType, deviceNumberLimit) have nothing to trim and stay exactly as they are, including the 0 default of deviceNumberLimit that the tenant servlet compares against with deviceList.length >= limit.

The code offers two places to do this. One is to trim in the handler at each use, following the pattern the description already uses. That spreads the same fix over the SQL writes, the duplicate check and the directory calls, and any new caller would have to remember it. The other is to trim in the getters. That would interact with the @AntiXSSIt annotations on getName and getRole, which I don't want to touch, and it would make the stored field and the returned value disagree. Trimming in the setters keeps the field and the getter consistent and leaves the annotated getters byte-for-byte the same.

To avoid repeating the null check five times, I'll add one private static helper at the bottom of the class. It returns null for null and value.trim() otherwise. Its comment notes that credentials never go through it, so a later maintainer doesn't reach for it in setPwd. It is private, so nothing outside the class can start depending on it, and the public API stays exactly the same: same setter names, same parameter types, same return types.

On null and empty: I keep null as null rather than turning it into an empty string. Callers probably distinguish a missing domain from an empty one, and res.getString can return null for a nullable column. A value that is only whitespace becomes the empty string, not null. That keeps the "was something supplied" distinction the caller had, and probably lets existing validation reject an empty name the way it would reject any empty input. String.trim removes characters at or below the space character, which covers tabs and newlines pasted from elsewhere. It does not cover non-breaking spaces, which are unusual in account names.

Here are two concrete cases. First, setName("  alice ") stores "  alice " today, so getName() and everything downstream sees that padded string. With the change it stores "alice", and checkDuplicateUser receives "alice". Second, setAdUser("svc-account\t") followed by getAdUser() today yields the tab-terminated string handed to the directory connection. With the change it yields "svc-account". In both cases setPwd(" p@ss ") still stores and returns " p@ss " unchanged, and setDomain(null) still leaves the domain null.

Values read back from the database follow the same path. If a row was saved with padding before this change, the bean will now expose the trimmed form. For sid that means a later statement.setString with data.getSid() writes the clean value. That matches what the directory would report, so I consider it the intended correction rather than a format change. Column types and layouts are not affected, only the text content of these fields.

The class header comment becomes false once some setters do more than assign, so I'll rewrite it. It will say which setters strip surrounding whitespace and that the rest store their value unchanged. The sentences about @AntiXSSIt and about the password and adUser/adPsw pair being returned as stored remain accurate, because the getters still return the fields directly. The pwd field comment stays true as written. I'll also give each changed setter a short comment explaining why it trims, so the asymmetry with setPwd and setAdPsw reads as a decision and not an oversight.

Tests should pin down both sides of the line. For each of name, role, domain, sid and adUser: padded input comes back trimmed, null comes back null, and whitespace-only input comes back as the empty string. For pwd, adPsw and desc: a padded value comes back exactly as given. A value without padding should be unchanged for every field, which confirms the common path behaves as before.

Nothing else in the file needs to change. The serialVersionUID stays, because the set of fields and their types are identical and only the content written by setters differs.

@@ -1,8 +1,10 @@
 /*
  * Bean holding one user account's identity, role and credential fields plus a device number limit,
- * each kept in a plain field with a matching getter and setter and no checks. Only the name, desc,
- * role and type getters carry @AntiXSSIt, while the password and the adUser/adPsw pair are
- * returned exactly as stored.
+ * each kept in a plain field with a matching getter and setter. The name, role, domain, sid and
+ * adUser setters strip leading and trailing whitespace (null stays null) so that lookups and
+ * duplicate checks see the intended identity; every other setter stores its value unchanged.
+ * Only the name, desc, role and type getters carry @AntiXSSIt, while the password and the
+ * adUser/adPsw pair are returned exactly as stored.
  */
 package com.intel.console.server.bean.setting;
 
@@ -59,8 +61,13 @@
 		return name;
 	}
 
+	/**
+	 * Stores the account name without surrounding whitespace, so that the
+	 * duplicate check and directory lookups by name see the intended value.
+	 * A null name stays null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	@AntiXSSIt
@@ -77,8 +84,12 @@
 		return role;
 	}
 
+	/**
+	 * Stores the role label without surrounding whitespace. A null role
+	 * stays null.
+	 */
 	public void setRole(String role) {
-		this.role = role;
+		this.role = trimmed(role);
 	}
 
 	@AntiXSSIt
@@ -102,8 +113,12 @@
 		return domain;
 	}
 
+	/**
+	 * Stores the domain without surrounding whitespace, so that it pairs with
+	 * the name in the duplicate check. A null domain stays null.
+	 */
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = trimmed(domain);
 	}
 
 	public int getAccountType() {
@@ -118,16 +133,23 @@
 		return sid;
 	}
 
+	/**
+	 * Stores the sid without surrounding whitespace. A null sid stays null.
+	 */
 	public void setSid(String sid) {
-		this.sid = sid;
+		this.sid = trimmed(sid);
 	}
 
 	public String getAdUser() {
 		return adUser;
 	}
 
+	/**
+	 * Stores the directory user name without surrounding whitespace. The
+	 * matching adPsw is a credential and is kept exactly as given.
+	 */
 	public void setAdUser(String adUser) {
-		this.adUser = adUser;
+		this.adUser = trimmed(adUser);
 	}
 
 	public String getAdPsw() {
@@ -145,4 +167,13 @@
 	public void setDeviceNumberLimit(int deviceNumberLimit) {
 		this.deviceNumberLimit = deviceNumberLimit;
 	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null
+	 * when the value is null. Only identity fields pass through here; the
+	 * password fields are never trimmed.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
